A dictionary row saved with a null language or provider can never be found again. Looking it up with the same null turns the null into the text "null", which a stored NULL never equals. A null lookup argument should match rows where that column is NULL, so lookups agree with how words are saved.

Today getTranslationByWord binds all four arguments through String.valueOf, so a null WORD, Primary, Secondry or Provider becomes the four-letter string "null" and the query compares the column with '=' against that text. insertWord puts its arguments straight into ContentValues, so a null there is stored as SQL NULL. A column holding NULL never compares equal to anything, including the text "null", so such a row is unreachable through this lookup. The only rows a null argument can match are ones that literally hold the word "null", which is a stored value no caller means.

I could simply drop String.valueOf and pass the nulls through. But rawQuery does not accept null bind arguments, and even if it did, "col = NULL" is never true in SQL. The condition itself has to change per column, to "is null" when the argument is null and "=?" with a bound value otherwise. I put that choice in a small private helper that returns the condition for one column and appends the bound value to a shared list only when it is non-null. The placeholders and the arguments then always line up. Java evaluates the concatenation left to right, so the values go into the list in the same order as their "?" marks.

Edge cases: if every argument is null, the argument list is empty and rawQuery gets an empty array, which is fine. Non-null arguments behave exactly as before, so lookups like ("house", "en", "fr", "Yandex") still return their rows, and mismatches still give an empty list. The comment above the query describes the old "null" text behaviour and has to be rewritten. A test should insert a word with a null provider and find it with a null provider, and it should check that a row whose provider is the text "null" no longer answers a null query.

Example: after insertWord("house", "maison", "en", "fr", null), the call getTranslationByWord("house", "en", "fr", null) currently binds "null" for serviceprovider and returns an empty list. With the new condition "serviceprovider is null" it returns that one row with transatedWord "maison".

@@ -148,21 +148,20 @@
 
 	public List<DictionaryModel> getTranslationByWord(String WORD,
 			String Primary, String Secondry,String Provider) {
-		// All four columns must match exactly, through bound parameters. String.valueOf turns a
-		// null argument into the text "null", so a null only matches rows holding that literal. No
+		// All four columns must match exactly, through bound parameters. A null argument matches
+		// only rows where that column is NULL, which is how insertWord stores a null value. No
 		// match gives an empty list, and duplicate rows from insertWord all come back.
+		List<String> args = new ArrayList<String>();
+		String where = matchColumn(DICTIONARY_COLUMN_WORD, WORD, args)
+				+ " and "
+				+ matchColumn(DICTIONARY_COLUMN_PRIMARY, Primary, args)
+				+ " and "
+				+ matchColumn(DICTIONARY_COLUMN_SECONDRY, Secondry, args)
+				+ " and "
+				+ matchColumn(DICTIONARY_COLUMN_SERVICEPROVIDER, Provider, args);
 		Cursor res = db.rawQuery("select * from " + DICTIONARY_TABLE_NAME
-				+ " where ("
-				+ DICTIONARY_COLUMN_WORD + "=?" 
-				+ " and "
-				+ DICTIONARY_COLUMN_PRIMARY + "=?" 
-				+ " and "
-				+ DICTIONARY_COLUMN_SECONDRY + "=?" 
-				+ " and "
-				+ DICTIONARY_COLUMN_SERVICEPROVIDER+ "=?"
-				+ ")"
-				, new String[] { String.valueOf(WORD), String.valueOf(Primary),
-						String.valueOf(Secondry), String.valueOf(Provider) });
+				+ " where (" + where + ")"
+				, args.toArray(new String[args.size()]));
 		List<DictionaryModel> translationResults = new ArrayList<DictionaryModel>();
 		while (res.moveToNext()) {
 			long Id = res
@@ -193,6 +192,15 @@
 		return translationResults;
 	}
 
+	private String matchColumn(String column, String value, List<String> args) {
+		// NULL never equals a bound value, so a null argument has to be matched with IS NULL.
+		if (value == null) {
+			return column + " is null";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+
 	public int numberOfRows() {
 		// Counts dictionary rows only; the long count from queryNumEntries is narrowed to int.
 		int numRows = (int) DatabaseUtils.queryNumEntries(db,
